When the live streaming screen asks to start publishing more than once (for instance for one stream card and then another before the first request returns), every request reports its outcome to the view. Whichever REST response arrives last wins. A slow, older request can then overwrite the result of the newer one, or flag a publish error for a stream the user has already moved past. Only the most recently requested stream should reach the view. Outcomes of superseded requests should be dropped and only logged, so the screen always reflects the stream that was actually asked for last.

The presenter's job is narrow. startStreaming hands a fresh StartVideoStreamSubscriber to startVideoStream.startStream together with the stream id. When that subscriber gets onNext it casts the emission to ResponseResult and calls view.showResponse. When it gets onError it logs the message and calls view.showPublishError. Every subscriber talks to the same view field, and nothing ties a callback to the call that created it. The subscriber does not even know which videoStreamId it belongs to.

The fragment calls startStreaming(card.videoStream.id), so a second call with a different card's id is an ordinary sequence. Suppose startStreaming(7) is followed by startStreaming(9), the response for 9 comes back first and the response for 7 comes back second. Today the view receives showResponse(result for 9) and then showResponse(result for 7), so the screen ends on the stream the user left. If the request for 7 fails instead, the view gets showPublishError even though stream 9 started fine. Whether the older subscription is still alive at that point depends on the interactor. It probably keeps its own subscription and may or may not cancel the previous one when startStream is called again, and that still has to be checked. The presenter should not rely on it either way.

My fix is to let the presenter remember which subscriber belongs to the latest request. I add a field, activeSubscriber, that startStreaming sets to the subscriber it just built before passing it to the interactor. The subscriber gains a final videoStreamId and a small isCurrent check that compares activeSubscriber with itself. onNext and onError first ask isCurrent. If the answer is no, they log that the outcome of a superseded request for that stream id is ignored and return without touching the view. With the same example, result 9 reaches showResponse and result 7 is only logged. An error for 7 after 9 was requested no longer reaches showPublishError.

Comparing subscriber identity is better than comparing stream ids. If the same id is requested twice in a row, an id comparison would let the first, older response through as if it were current. An identity check drops it. Identity also avoids a sentinel value for "no request", because null already means that. A counter or generation number would work too, but the subscriber object is already per call, so it is the natural token.

I considered unsubscribing the previous request from inside startStreaming instead. The only cancellation the presenter has is startVideoStream.unsubscribe(), which destroy already uses. It works on the interactor as a whole, and I do not know whether it would also cancel the new subscription if called at the wrong moment. Filtering in the subscriber is local and certain, and it leaves the REST traffic and the interactor's contract exactly as they are today.

The request also needs to stop being current once it has finished, so the field does not hold on to a completed subscriber. onCompleted clears activeSubscriber when it is the current one, and onError clears it before calling showPublishError. Because of this, startStreaming can log a "superseded" message only when an earlier request is really still outstanding. destroy also sets activeSubscriber to null after unsubscribing. A callback that slips through after destroy then finds it is no longer current, and a later startStreaming, such as the fragment's setView, destroy, startStreaming sequence, starts from a clean state.

Some behaviour stays as it is. For the current request, onNext still casts to ResponseResult before handleResponse, so a wrong emission type still throws ClassCastException before the view is touched. I move the check above the cast and reword that comment to say it applies to the current request's emissions. The onError log line keeps its error level and text, and handleResponse still logs and calls view.showResponse unchanged. The requirement that setView runs before startStreaming still holds. The header comment needs updating to describe the "latest request only" rule and the new part of destroy. The constructor and the Named injection stay as they are, so the generated factory and members injector still compile.

Callbacks are assumed to arrive on the main thread, where the fragment calls startStreaming. activeSubscriber is a plain field and I do not make it volatile or synchronised. If the interactor delivered on another thread this would need revisiting, but then the direct view calls would already be a problem today.

A test should pin down four cases. Two startStreaming calls, with the first subscriber's onNext arriving after the second's, should call showResponse exactly once, with the second result. An onError on the superseded subscriber should never call showPublishError. Two calls with the same id should still report only the second subscriber's result. After destroy, a late onNext or onError should reach the view not at all. A single call should behave exactly as today on success and on failure.

@@ -1,9 +1,11 @@
 /*
  * Starts publishing a video stream by calling the StartVideoStream interactor with a per-call
- * StartVideoStreamSubscriber, then reports the outcome to the view. On success the ResponseResult
- * goes to view.showResponse; on failure the message is logged and view.showPublishError is called.
+ * StartVideoStreamSubscriber, then reports the outcome to the view. Only the subscriber of the most
+ * recent startStreaming call reports: results and errors of an earlier, superseded request are
+ * logged and dropped. On success the ResponseResult goes to view.showResponse; on failure the
+ * message is logged and view.showPublishError is called.
  * setView must run before startStreaming, because both callbacks use view without a null check.
- * destroy unsubscribes the interactor.
+ * destroy unsubscribes the interactor and forgets the current request.
  */
 package com.galvatro.feature.publishVideoStreaming.presenter;
 
@@ -25,6 +27,8 @@
 public class StartVideoStreamPresenter {
   private StartVideoStream startVideoStream;
   private PublishVideoStreamingView view;
+  // Subscriber of the latest startStreaming call; null when no request is outstanding.
+  private StartVideoStreamSubscriber activeSubscriber;
 
   @Inject
   public StartVideoStreamPresenter(@Named("startVideoStream") StartVideoStream startVideoStream) {
@@ -45,31 +49,56 @@
     if(startVideoStream != null){
       startVideoStream.unsubscribe();
     }
+    activeSubscriber = null;
   }
 
   public void startStreaming(int videoStreamId) {
     if (EdDataConstant.enableLog)Timber.d("StartVideoStream RESTAPI called from presenter !");
-    startVideoStream.startStream( new StartVideoStreamSubscriber(),videoStreamId);
+    if (activeSubscriber != null && EdDataConstant.enableLog) {
+      Timber.d("StartVideoStream RESTAPI request for stream " + activeSubscriber.videoStreamId + " superseded by stream " + videoStreamId);
+    }
+    StartVideoStreamSubscriber subscriber = new StartVideoStreamSubscriber(videoStreamId);
+    activeSubscriber = subscriber;
+    startVideoStream.startStream(subscriber, videoStreamId);
   }
 
   final class StartVideoStreamSubscriber extends DefaultSubscriber {
 
-    private StartVideoStreamSubscriber() {
+    private final int videoStreamId;
+
+    private StartVideoStreamSubscriber(int videoStreamId) {
+      this.videoStreamId = videoStreamId;
+    }
+
+    private boolean isCurrent() {
+      return activeSubscriber == this;
     }
 
     @Override
     public void onNext(Object result) {
-      // Emissions are cast to ResponseResult, so a different type throws ClassCastException before
-      // the view is touched.
+      if (!isCurrent()) {
+        if (EdDataConstant.enableLog)Timber.d("StartVideoStream RESTAPI. Ignoring result of superseded request for stream " + videoStreamId);
+        return;
+      }
+      // Emissions of the current request are cast to ResponseResult, so a different type throws
+      // ClassCastException before the view is touched.
       handleResponse((ResponseResult) result);
     }
 
     @Override
     public void onCompleted() {
       if (EdDataConstant.enableLog)Timber.d("StartVideoStream RESTAPI.called onCompleted of StartVideoStreamSubscriber !");
+      if (isCurrent()) {
+        activeSubscriber = null;
+      }
     }
 
     @Override public void onError(Throwable e) {
+      if (!isCurrent()) {
+        if (EdDataConstant.enableLog)Timber.d("StartVideoStream RESTAPI. Ignoring error of superseded request for stream " + videoStreamId);
+        return;
+      }
+      activeSubscriber = null;
       // Errors are logged at error level with the throwable's message, unlike the debug-level logs
       // used elsewhere in this class.
       if (EdDataConstant.enableLog)Timber.e("StartVideoStream RESTAPI. called onError of StartVideoStreamSubscriber ! error " +e.getMessage());
